Expanding content gives up when the formatter already set on a node has no field expander, even if the content itself suggests a usable one. It should try the formatter suited to the content, and a failed expansion should leave the node's earlier formatter in place.

The action looks up a field expander only for the formatter in nodeFormatter. If that lookup gives null, the content type and formatter are put back and the method returns, so someone who picks this from a menu sees nothing expand. That makes sense when the content offers no better choice, but for a node that carries its own formatter nobody has asked the content yet. NodeFormatterManager can already suggest a formatter for a node's content, so the missing piece is a second attempt.

I make that attempt only when the first lookup yields nothing and originalFormatter is not null; a node that started without a formatter gains nothing from asking twice. I clear the node's formatter before asking, because I have not checked whether the suggestion is influenced by a formatter already set. A formatter that does have an expander is still preferred, so an explicit choice is overridden only where it leads nowhere. Showing an error instead would explain the dead end but still leave the content unexpanded.

The fallback makes the rollback matter more. When expandField reports an error, the present code sets the formatter to null, which would throw away the user's own setting after an attempt with a different one. Restoring originalFormatter fixes that, and it also changes the ordinary failure: a node whose own formatter has an expander now keeps that formatter when expansion fails. A node that had none still ends with null. The error text takes its name from nodeFormatter, so it names the formatter actually tried.

Take a node set to formatter A, which has no expander, with content that suggests B, which has one. Today fieldExpanderID stays null and the action stops; afterwards B is set and its expander runs. If that reports an error, the node returns to A. Tests should pin both outcomes, plus the case where B is null or has no expander, which must still take the early return.

@@ -56,7 +56,18 @@
         if (nodeFormatter != null){
             fieldExpanderID = nh.getFieldExpanderID(nodeFormatter);
         }
-        // With no expander for the formatter the content type and formatter are put back before
+        // A formatter that was already on the node may have no expander, so fall back to the one
+        // derived from the content. The node's own formatter is cleared first so that the content
+        // is examined just as it is for a node without a formatter.
+        if (fieldExpanderID == null && originalFormatter != null) {
+            getNode().setNodeFormatter(null);
+            nodeFormatter = nh.getNodeFormatterIDForContent(getNode());
+            if (nodeFormatter != null) {
+                fieldExpanderID = nh.getFieldExpanderID(nodeFormatter);
+                getNode().setNodeFormatter(nodeFormatter);
+            }
+        }
+        // With no expander for either formatter the content type and formatter are put back before
         // the method returns.
         if (fieldExpanderID == null) {
             getNode().setContentType(contentType);
@@ -76,10 +87,10 @@
         // if more problems are added above it.
         ProblemsModel problemsModel = new ProblemsModel();
         if (error != null) {
-            // Rollback on failure puts the original content type back and clears the formatter,
-            // including one that was set on this call.
+            // Rollback on failure puts back the original content type and the formatter the node
+            // had before this call, which may be none.
             getNode().setContentType(contentType);
-            getNode().setNodeFormatter(null);
+            getNode().setNodeFormatter(originalFormatter);
             problemsModel.addProblem(new ContentActionProblem(MessageFormat.format(GHMessages.ExpandContentAction_unableToExpandError, nh.getName(nodeFormatter), error), 2));
         }
         if (problemsModel.getAllProblems().size() > 0) {
